Animated scrolling to an item can only finish with that item exactly in its snapped position. A caller that wants to stop partway, for example to leave part of the next item showing, has no way to ask for it. Let callers also give a resting offset as a fraction of one item, up to half an item either way, and reject anything beyond that. Existing calls must behave as they do today.

animateScrollToItem takes an index and an AnimationSpec, and nothing else. The target offset it hands to ScrollToItemBlock is computed as `0.0f * getViewportEndIndex()`, so it is always zero, whatever the layout measures. The early return has the same assumption built in: it compares the current offset with the literal `0.0f`. scrollToItem in the companion object only forwards to this function with a default spec, so it has the same limit.

The multiplication already has the right shape, because it scales a fraction by the distance from one item to the next. What is missing is a way for the caller to supply that fraction. I prefer a fraction to a pixel distance because the caller may ask before a real layout exists. The function waits in awaitRemeasure and reads the size only afterwards, so a fraction stays meaningful where a pixel value would have to be guessed. I add overloads and keep the two-argument functions, which now pass `0.0f`. A default parameter would read more briefly, but it would change the compiled signature of a public suspend function, and that could break callers built against it.

The early return has to change along with the target. If it kept testing for zero, a request for item 3 at fraction 0.25 while item 3 rests at offset 0 would return without moving. With the requested fraction in the comparison, that call goes on to scroll, while a repeat at exactly 0.25 returns at once. If pixel rounding leaves the resting offset slightly different from the requested one, a repeat probably runs a very short scroll, which is harmless.

Take itemSize 40, itemSpacing 8 and itemCount 10. Today a request for index 15 is clamped to 9 and gets a target offset of 0. The two-argument call still gives 9 and 0. With a fraction of 0.25, the index is again 9 and the target offset is 12. I leave the fraction alone when the index is clamped; at either end of the list the scroll itself probably stops at the edge. I limit the fraction to -0.5 through 0.5, since past half an item a neighbour is closer to the snapped position and the caller should name that index instead. A `require` at the top rejects other values, including NaN, even for an empty list, so a bad argument does not depend on the current content to show up.

A test should pin down that the two-argument call still targets offset 0 and still returns early at offset 0. It should also check that 0.25 with the sizes above yields 12, that -0.25 yields -12, that the same index with a different fraction does scroll, and that 0.6 throws IllegalArgumentException. I still have to check that ScrollToItemBlock treats a negative target offset correctly, because until now it has only received zero from here.

@@ -104,20 +104,36 @@
     }
 
     /**
-     * Returns at once when the list is empty, or when the requested index is already first with a
-     * zero offset. Otherwise it waits for a real layout and clamps the index, so index 15 with
-     * itemCount 10 targets 9.
+     * Scrolls to the item's snapped position, which is an offsetFraction of 0.
      */
     suspend fun animateScrollToItem(index: Int, spring: AnimationSpec) {
+        animateScrollToItem(index, 0.0f, spring)
+    }
+
+    /**
+     * offsetFraction is the resting offset from the snapped position, as a fraction of itemSize
+     * plus itemSpacing. Example: 0.25 with itemSize 40 and itemSpacing 8 targets an offset of 12.
+     * It must lie in -0.5..0.5, since beyond that a neighbouring item is the closer one.
+     *
+     * Returns at once when the list is empty, or when the requested index is already first with
+     * the requested offset. Otherwise it waits for a real layout and clamps the index, so index 15
+     * with itemCount 10 targets 9.
+     */
+    suspend fun animateScrollToItem(index: Int, offsetFraction: Float, spring: AnimationSpec) {
+        require(offsetFraction in -0.5f..0.5f) {
+            "offsetFraction $offsetFraction is not within the range -0.5 to 0.5"
+        }
         val scrollPosition = this.scrollPosition
-        if (index == (scrollPosition.index as IntState).value && (scrollPosition.offset as FloatState).value == 0.0f ||
+        if (index == (scrollPosition.index as IntState).value &&
+            (scrollPosition.offset as FloatState).value == offsetFraction ||
             itemCount == 0
         ) {
             return
         }
         awaitRemeasure()
         val targetIndex = coerceIndexInRange(index)
-        val targetOffset = 0.0f * getViewportEndIndex()
+        // The size is read only after the wait, so the fraction applies to a real layout.
+        val targetOffset = offsetFraction * getViewportEndIndex()
         val ctx = ScrollToItemBlock(this, targetIndex, targetOffset, spring, null)
         scroll(MutatePriority.Default, ctx)
     }
@@ -452,8 +468,12 @@
 
     companion object {
         suspend fun scrollToItem(state: LazyLayoutScrollState, itemIndex: Int) {
+            scrollToItem(state, itemIndex, 0.0f)
+        }
+
+        suspend fun scrollToItem(state: LazyLayoutScrollState, itemIndex: Int, offsetFraction: Float) {
             // Uses the spec returned by ScrollAnimation.defaultSpec with these fixed arguments.
-            state.animateScrollToItem(itemIndex, ScrollAnimation.defaultSpec(0.0f, 0.0f, null, 7))
+            state.animateScrollToItem(itemIndex, offsetFraction, ScrollAnimation.defaultSpec(0.0f, 0.0f, null, 7))
         }
 
         // Remembers the current index while idle and clears the target index once the scroll ends
